The account tab test buries its story under mechanics. One long method mixes picking the tab's page, driving the sign-in screen and handing its result back with the checks on the account tab, and it repeats the same view lookup for every click and visibility check. The preference setup repeats itself in the same way. Make the test read as the short user journey it describes, with each repeated step written once. Every existing check, its order and its explanatory comments must survive, so that a failure still means what it means today.

The test method signingInFromTheAccountTabShowsTheAccountAndSigningOutClearsTheToken does three kinds of work at one level. It brings up TabbedActivity and finds the right page, it plays the whole sign-in exchange between two activities, and it checks what the account tab shows afterwards. Only the last kind is what the method name promises. A reader has to get past the pager arithmetic and the captured intent before reaching the first check on the signed-in account tab, so the outcome under test is hard to spot.

The repetition is mostly in the view access. The pattern findViewById<View>(…).performClick() stands four times, for accountDetailSignInButton, accountLoginButton, accountDetailLegalContainer and accountLogoutButton. The pattern findViewById<View>(…).isShown stands twice, for accountLogoutButton and accountDetailSignInButton. In each of these the type argument is only View, so it tells the reader nothing. Two tiny extension functions on Activity, click and isShown, cover all six uses, and the id becomes the only thing that varies.

I make them extensions on Activity rather than on TabbedActivity because one of the clicks happens on the sign-in screen, which is an AccountSignInActivity. Robolectric.buildActivity accepts only Activity subclasses, so both receivers fit. This needs an import of android.app.Activity. The body of click remains findViewById followed by performClick, so a missing view still fails at once with a NullPointerException, as it does now. I do not want a safe call there, because it would turn a missing button into a silent pass of that step.

The lookups that need a specific type stay as they are. The two EditText fields and the TextView with the account number each use a member that plain View does not offer, and each is specific to its step. A fill helper or a text helper would save little: there are two setText calls, side by side, and one text read. I would rather leave those lines explicit than grow a small view-testing vocabulary inside one test class.

The first larger step becomes openAccountTab, which builds the activity, selects the page and returns the TabbedActivity. Within it I read pager.adapter!! once into a local. At present the expression is evaluated once for the count and again for every title compared. Suppose the pager has three pages and the account title is at index 2. The present lines evaluate the adapter four times and set currentItem to 2; the new lines evaluate it once and also set currentItem to 2. If no title matches, first still throws NoSuchElementException, and a missing adapter still fails on the !! operator.

The second step becomes signInFrom, which takes the tabs activity. It clicks the sign-in button, takes the queued request, checks that the request targets AccountSignInActivity, fills in the form, waits for the screen to finish and passes its result back. The assertion on the class name moves along with this step, because everything after it depends on the request being the right one. The order matters: nextStartedActivityForResult has to be read after the click, and the result code and result intent only after the sign-in screen is finishing. I keep exactly that order.

I considered splitting the journey into separate test methods for sign-in, the legal row and sign-out. That would look tidy, but the later parts need a signed-in account tab, so each method would have to repeat the whole sign-in exchange. It would also stop checking that one activity instance survives the full sequence. Helpers give the readability without changing what is covered. Keeping the activity in a class property is another option, but passing it as an argument makes it plain which screen each step acts on.

Placing the helpers in ComposeScreen, beside await and idle, is tempting as well, since other tests may click views by id. I have no evidence here that they do, and that would widen a local cleanup to a shared class. Private members of this class are enough, and they can move later if a second user appears. The await and idle calls keep their present use, including the single await that checks the visible logout button and the stored token together.

In setUp, DatabaseComponentFactory.getPreferenceStorage() is called twice in a row, once to set the account id and once to set the flag. A with block calls it once and applies both setters to the returned object, in the same order and with the same values. This assumes that the factory hands back the same storage, or at least the same underlying data, on both calls. That is probably so, since both settings are meant to describe one device, but it is worth a glance at the factory.

The check that the sign-in button is gone reads assertTrue(!…isShown), which makes the reader undo a negation. With the helper it becomes assertFalse(tabs.isShown(R.id.accountDetailSignInButton)). If the button is hidden, isShown is false, and both forms pass. If it is still visible, isShown is true, and both forms throw an AssertionError without a message. The assertTrue import gives way to assertFalse, because this is the only assertTrue call in the test.

The comments deserve as much care as the code, because several record facts that are not obvious: why the page is chosen by title, why the request intent is reused, and why the view change and the token write are awaited together. Each one moves with the line it explains or stays beside it. The two longer helpers also get a short KDoc comment saying what state they leave behind, in the style of the class. The remark that the intent is reused below still holds, since its uses stay in the same function.

There is no new behaviour to pin down, so I add no case; the test itself is the safety net. What has to be confirmed is that it still passes, and that it still fails for the right reasons. A quick local check is to expect the wrong activity class in signInFrom, or to leave out the logout click, and see the failure arise at that step. An assertion failing inside a helper still has the calling test method in its stack trace, so locating it stays easy.

@@ -9,6 +9,7 @@
  */
 package com.prireria.lively.account.presentation.information
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,57 @@
         AndroidKeyStoreProvider.install()
         // the device's account, as the remote service stores it once the phone is authenticated, and the
         // account tab's feature flag, as the app service's "accountInfoEnabled" sets it
-        DatabaseComponentFactory.getPreferenceStorage().setAccountId(AccountService.TEST_ACCOUNT_ID)
-        DatabaseComponentFactory.getPreferenceStorage().setLivelyAccountInfoFlag(true)
+        with(DatabaseComponentFactory.getPreferenceStorage()) {
+            setAccountId(AccountService.TEST_ACCOUNT_ID)
+            setLivelyAccountInfoFlag(true)
+        }
     }
 
     @After
     fun tearDown() = backend.close()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.isShown(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * Builds the app's tabs and returns them with the account tab selected.
+     */
+    private fun openAccountTab(): TabbedActivity {
+        // setup() takes the activity through create, start and resume, so its views are laid out.
+        val tabs = Robolectric.buildActivity(TabbedActivity::class.java).setup().get()
+        val pager = tabs.findViewById<ViewPager>(R.id.tabs_viewpager)
+        val pages = pager.adapter!!
+        // Picks the page by its title rather than its position. first throws
+        // NoSuchElementException when no page is titled tab_account, and adapter!! fails if the
+        // pager has no adapter.
+        pager.currentItem = (0 until pages.count).first { pages.getPageTitle(it) == app.getString(R.string.tab_account) }
+        idle()
+        return tabs
+    }
+
+    /**
+     * Signs in with the test account through the screen that the tab's sign-in button requests,
+     * and hands that screen's result back to the tab.
+     */
+    private fun signInFrom(tabs: TabbedActivity) {
+        tabs.click(R.id.accountDetailSignInButton)
+        // Consumes the tab's queued start-for-result. Its intent is reused below, so the result
+        // goes back to this same request.
+        val request = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(AccountSignInActivity::class.java.name, request.intent.component!!.className)
+        // The sign-in screen is built from the captured intent, so it sees whatever extras the tab
+        // sent.
+        val signIn = Robolectric.buildActivity(AccountSignInActivity::class.java, request.intent).setup().get()
+        signIn.findViewById<EditText>(R.id.account_login_email_address_input).setText(AccountService.TEST_EMAIL)
+        signIn.findViewById<EditText>(R.id.accountLoginPasswordInput).setText(AccountService.TEST_PASSWORD)
+        signIn.click(R.id.accountLoginButton)
+        // The sign-in screen finishes only after the server has accepted the credentials.
+        await { signIn.isFinishing }
+        // Plays the role of onActivityResult: the tab receives the sign-in screen's result code
+        // and result intent.
+        shadowOf(tabs).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
 
     /**
      * Blocks for the DataStore's first emission and maps a missing key to "". Callers therefore
@@ -80,44 +126,21 @@
 
     @Test
     fun signingInFromTheAccountTabShowsTheAccountAndSigningOutClearsTheToken() {
-        // setup() takes the activity through create, start and resume, so its views are laid out.
-        val tabs = Robolectric.buildActivity(TabbedActivity::class.java).setup().get()
-        val pager = tabs.findViewById<ViewPager>(R.id.tabs_viewpager)
-        // Picks the page by its title rather than its position. first throws
-        // NoSuchElementException when no page is titled tab_account, and adapter!! fails if the
-        // pager has no adapter.
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == app.getString(R.string.tab_account) }
-        idle()
-
-        tabs.findViewById<View>(R.id.accountDetailSignInButton).performClick()
-        // Consumes the tab's queued start-for-result. Its intent is reused below, so the result
-        // goes back to this same request.
-        val request = shadowOf(tabs).nextStartedActivityForResult
-        assertEquals(AccountSignInActivity::class.java.name, request.intent.component!!.className)
-        // The sign-in screen is built from the captured intent, so it sees whatever extras the tab
-        // sent.
-        val signIn = Robolectric.buildActivity(AccountSignInActivity::class.java, request.intent).setup().get()
-        signIn.findViewById<EditText>(R.id.account_login_email_address_input).setText(AccountService.TEST_EMAIL)
-        signIn.findViewById<EditText>(R.id.accountLoginPasswordInput).setText(AccountService.TEST_PASSWORD)
-        signIn.findViewById<View>(R.id.accountLoginButton).performClick()
-        // The sign-in screen finishes only after the server has accepted the credentials.
-        await { signIn.isFinishing }
-        // Plays the role of onActivityResult: the tab receives the sign-in screen's result code
-        // and result intent.
-        shadowOf(tabs).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val tabs = openAccountTab()
+        signInFrom(tabs)
 
         // The view change and the token write are awaited together, because either may happen
         // first.
-        await { tabs.findViewById<View>(R.id.accountLogoutButton).isShown && token().isNotEmpty() }
+        await { tabs.isShown(R.id.accountLogoutButton) && token().isNotEmpty() }
         assertEquals(AccountService.TEST_ACCOUNT_ID, tabs.findViewById<TextView>(R.id.accountInfoHelloAccountNumber).text.toString())
-        assertTrue(!tabs.findViewById<View>(R.id.accountDetailSignInButton).isShown)
+        assertFalse(tabs.isShown(R.id.accountDetailSignInButton))
 
-        tabs.findViewById<View>(R.id.accountDetailLegalContainer).performClick()
+        tabs.click(R.id.accountDetailLegalContainer)
         // nextStartedActivity pops the next plain start from the tab's queue; the legal screen is
         // not started for a result.
         assertEquals(AccountDetailsLegal::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
 
-        tabs.findViewById<View>(R.id.accountLogoutButton).performClick()
+        tabs.click(R.id.accountLogoutButton)
         // Polled until the stored key is gone; token() then returns "".
         await { token().isEmpty() }
     }
